An adapter built with an order type it does not support, say 12, looks fine until its first row is created. It then dies with a NullPointerException that has no message, and with an empty list the mistake is never noticed. What distinguishes one type from another is also spread over row creation and binding. We want an unsupported type refused as soon as the adapter is constructed, with an IllegalArgumentException naming the value, and the type differences described in one place. Each row should be inflated from its own parent's context. Types 10, 11 and 13 must keep their layouts, holders and take button.

The constructor accepts any Int as orderType and does nothing with it at that point. The value is only tested when RecyclerView asks for a row: onCreateViewHolder starts with a null holder, runs a when over 10, 11 and 13, and throws a bare NullPointerException if no branch has filled the holder. The cause of the late failure is therefore that the set of supported types exists only as branches inside row creation.

Take orderType 12. Today the adapter is constructed normally and can be attached to a list. When the first row is needed, viewType is 12, no branch matches, holder stays null and the exception is thrown from inside a layout pass, without mentioning 12. If there are no orders, no row is created and nothing fails at all. With the new code the constructor itself throws an IllegalArgumentException with the text "Unsupported order type: 12", so the stack trace leads to the code that passed the wrong number.

The second weakness is that type 10 is spelled out twice. The when uses it to pick holder_can_take_order, and onBindViewHolder compares orderType with 10 again to decide whether to look up tvTake. These two facts belong together, because the lookup relies on that particular layout containing the button. Somebody who adds another type with a take button has to remember both spots, and nothing links them.

I want one description per type that holds everything the adapter varies: the number, the layout, whether there is a take button, and how to build the holder from an inflated view. A private enum called RowKind fits this well. It has three entries, and its lookup function either returns the matching entry or throws. The adapter stores the result in a property initialised during construction, which is what makes the refusal immediate.

A smaller alternative would be a require call in the constructor that checks for 10, 11 or 13. That would fix the timing, but it would add a third list of the same numbers that could drift away from the when and from the test for 10. Replacing the constructor parameter with a public enum would be stricter at compile time, but it would break callers. The three order pages construct the adapter with 10, 11 and 13 as plain Ints, and those calls should compile and behave as they do now. So the enum stays private and the Int stays the public form.

With the description in place, onCreateViewHolder reduces to inflating rowKind.layout and passing the view to rowKind.createHolder. It no longer needs the viewType argument, since every position reports orderType as its view type and RecyclerView passes that value back. The nullable holder and its final check disappear too, because createHolder always returns a BaseOrderHolder.

The cached inflater can go at the same time. It is created from the first parent's context and kept for every later row, and its helper ends in another bare NullPointerException that can hardly be reached. Once there is a single inflate call, LayoutInflater.from(parent.context) in that spot is simpler. If the adapter is ever moved to a list with a different context, its new rows pick up that context and its theme instead of the first one. For an adapter that stays in one list, the context is the same as before.

For a supported value the outcome does not move. With 11, the present code inflates holder_taken_order, wraps it in a TakenOrderHolder, and skips the take button because 11 is not 10. The new code finds the TAKEN entry, inflates the same layout into the same parent with attachToRoot false, builds the same class, and skips the button because hasTakeButton is false. With 10, the CAN_TAKE entry has hasTakeButton set to true, so tvTake still gets a click listener that passes order.id to TakeOrderListener.

The one case that becomes stricter is an unsupported type combined with a list that never shows a row. Such an adapter survives today and will now fail at once. That is intended, since it could not have displayed a single order anyway, and none of the three pages relies on it. I choose IllegalArgumentException over keeping NullPointerException because the fault is a bad argument, and nothing is null in a way that would interest the caller. Any code that catches the old exception would need a look, but that is improbable for an error raised during layout.

The header comment describes onCreateViewHolder as building one of three holder classes, and it should now also say where the supported types are listed and when others are refused. The comment about a null holder on the first row becomes false and goes away with the branches it explains. The Context import loses its only use, while View is needed for the type of the holder factory.

Tests should pin down the refusal first: constructing with 12 throws IllegalArgumentException whose message contains 12, without any orders being assigned. Then, for 10, 11 and 13, creating a row in a parent should give CanTakeOrderHolder, TakenOrderHolder and FinishedOrderHolder respectively. A bound row of type 10 should pass its order's id on when tvTake is clicked, and binding rows of the other two types should succeed without looking for that button. The row tests need an Android environment for inflation, whereas the constructor test probably needs very little of it.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of orders in which every row uses the same layout, picked by the constructor's
- * orderType. getItemViewType returns orderType for every position, so onCreateViewHolder builds
- * one of three holder classes, and onBindViewHolder passes each Order to that holder's fillData.
+ * orderType. RowKind describes the three supported types, and any other orderType is refused when
+ * the adapter is constructed. getItemViewType returns orderType for every position, so
+ * onCreateViewHolder always builds the holder class of that one type, and onBindViewHolder passes
+ * each Order to that holder's fillData.
  * Callers assign orderList and onItemClickListener directly. A row click reports its position, and
  * for type 10 the take button passes the order id to CanTakeOrdersPage.TakeOrderListener.
  */
 package com.lannonex.tob.orders.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,34 +31,14 @@
     var orderList: MutableList<Order> = mutableListOf()
     var onItemClickListener: RecyclerViewListener.OnItemClickListener? = null
     /**
-     * Created lazily from the first parent's context and reused for every later row.
+     * Looked up during construction, so an unsupported orderType fails there and not on the first row.
      */
-    private var inflater: LayoutInflater? = null
+    private val rowKind: RowKind = RowKind.of(orderType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderHolder {
-        var holder: BaseOrderHolder? = null
-        // The view type is always orderType: 10, 11 and 13 map to the can-take, taken and finished
-        // layouts, so any other value, say 12, leaves holder null and throws on the first row.
-        when (viewType) {
-            10 -> {
-                val view = getLayoutInflater(parent.context).inflate(R.layout.holder_can_take_order, parent, false)
-                holder = CanTakeOrderHolder(view)
-            }
-            11 -> {
-                val view = getLayoutInflater(parent.context).inflate(R.layout.holder_taken_order, parent, false)
-                holder = TakenOrderHolder(view)
-            }
-            13 -> {
-                val view = getLayoutInflater(parent.context).inflate(R.layout.holder_finished_order, parent, false)
-                holder = FinishedOrderHolder(view)
-            }
-        }
-
-        if (null != holder) {
-            return holder
-        }
-
-        throw NullPointerException()
+        // The view type is always orderType, which rowKind already stands for.
+        val view = LayoutInflater.from(parent.context).inflate(rowKind.layout, parent, false)
+        return rowKind.createHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +55,7 @@
         }
 
         // only orders that can still be taken have a "take" button
-        if (orderType == 10) {
+        if (rowKind.hasTakeButton) {
             // Relies on the holder_can_take_order layout having a tvTake view.
             holder.itemView.findViewById<TextView>(R.id.tvTake).setOnClickListener {
                 CanTakeOrdersPage.TakeOrderListener.onOrderTook(order.id)
@@ -86,15 +68,24 @@
         return orderType
     }
 
-    private fun getLayoutInflater(context: Context): LayoutInflater {
-        if (null == inflater) {
-            inflater = LayoutInflater.from(context)
+    /**
+     * Everything that differs between the order types. A new type only needs an entry here.
+     */
+    private enum class RowKind(
+        val orderType: Int,
+        val layout: Int,
+        val hasTakeButton: Boolean,
+        val createHolder: (View) -> BaseOrderHolder
+    ) {
+        CAN_TAKE(10, R.layout.holder_can_take_order, true, { CanTakeOrderHolder(it) }),
+        TAKEN(11, R.layout.holder_taken_order, false, { TakenOrderHolder(it) }),
+        FINISHED(13, R.layout.holder_finished_order, false, { FinishedOrderHolder(it) });
+
+        companion object {
+            fun of(orderType: Int): RowKind {
+                return values().find { it.orderType == orderType }
+                    ?: throw IllegalArgumentException("Unsupported order type: $orderType")
+            }
         }
-
-        if (null != inflater) {
-            return inflater!!
-        }
-
-        throw NullPointerException()
     }
 }
